Two devices that both lack an individualization do not reliably compare equal. If one holds null (for example after setIndividualization(null) or a JSON null) and the other holds the default empty string, equals says they differ, yet both hash to the same value. The answer also changes as soon as anyone calls getIndividualization, because that getter quietly replaces null with an empty string. Equality should treat a missing individualization the same way whether it is null or empty, and merely reading a device should never change whether it equals another.

The identity of a device rests on one field, individualization. The field starts as an empty string, but setIndividualization accepts null. Deserialization can probably leave it null too, for instance from a JSON null. So in practice the field holds one of three kinds of value: null, the empty string, or real text.

The present equals treats these asymmetrically. If the receiver's individualization is null, it only returns true when the other side is also null. If the receiver's value is non-null, it calls individualization.equals on the other value, and "".equals(null) is false. A device holding null and a device holding "" therefore never compare equal, in either direction.

hashCode, by contrast, maps null to 0 before adding 31. Since the empty string's hash is also 0, both devices hash to 31. The pair is technically still legal under the hashCode contract, since equal hashes do not require equality. But it shows that the two methods have different ideas of what a missing individualization is.

The real damage comes from getIndividualization. When the field is null, the getter writes "" back into it before returning. Take device A built with setIndividualization(null) and device B left at its default "". A.equals(B) is false. Then some code, perhaps a serializer or a log line, calls A.getIndividualization(). A's field is now "", and A.equals(B) becomes true. A read-only call has changed the equality relation. Two devices in a set or map key can go from distinct to duplicate without anyone touching a setter.

The fix I want is for equality to see the same value the getter would return, without needing the getter to have run. Null and empty should both mean "no individualization", on both sides of the comparison and in the hash. Once that holds, the write-back in the getter becomes harmless for identity: turning null into "" no longer changes what equals or hashCode would say.

The code suggests another route: call getIndividualization() inside equals and hashCode. That would normalize, but it writes to the fields of both objects during a comparison, including the other object's. Calling equals or hashCode should not modify either operand, and doing so from hashCode while the object sits in a hash structure is exactly the kind of hidden mutation that caused the trouble. I prefer a small private reader that returns the field, or "" when it is null, and never assigns anything.

A third option is to change setIndividualization, or all the string getters, so that null is never stored or never written back. That touches the serialization-facing setters and every getter, and it changes behaviour that other code may rely on. The header comment describes storing the empty string as the getters' contract. It also would not help a field that the XML or JSON libraries fill directly without a setter. Normalizing at the point of comparison covers every path by which null can get in, whichever setter or library put it there.

With the private reader in place, hashCode becomes 31 plus the hash of the normalized value, and equals compares the two normalized values with String.equals. The early exits stay as they are: identity short-circuit, null argument, and the getClass check that keeps subclasses apart. So do exact, case-sensitive text comparison and the rule that no other field takes part. The whole null/non-null branching collapses into one comparison.

In concrete values: individualization null on A and "" on B currently gives A.equals(B) false, B.equals(A) false, and both hash codes 31. After the fix both equals calls return true and both hash codes remain 31. With "abc" on both sides, equals is true today and stays true, and the hash is 31 plus "abc".hashCode(), which is 96354, so 96385 in both versions. "ABC" against "abc" is false before and after, because the comparison is still case-sensitive. Null against "abc" is false before and after.

The hash of every possible input is unchanged, because null and "" already contributed 0. Anything that has stored devices in a hash structure will find them in the same buckets. The only observable difference for callers is that null and empty now compare equal, which is what the task asks for. Device2 and the objects built through it are unaffected beyond that, since none of the interface methods change.

Building a fresh Device and then calling update with a software version, as the customer setup does, touches neither individualization nor equality. That path behaves exactly as today. AuthManager creating a Device through the Device2 type is likewise unaffected.

Some comments have to follow the change. The class header says identity rests only on individualization. It should now also say that null counts as empty, so equality does not depend on a getter having run. The comment on the field warns about mutation inside hash structures, which stays true, and should mention that null is read as empty for identity. The hashCode comment currently says it yields 31 when the value is null. It needs to describe the normalized reading and note that null and empty both give 31. The equals comment claims that two nulls count as equal, which is now too narrow.

A test should pin down the asymmetry that exists today. Create one device with setIndividualization(null) and one untouched. Assert that equals holds in both directions and that the hash codes match. Then call getIndividualization() on the null one and assert that equality and hash code are unchanged. Further cases: equal non-empty values compare equal with matching hashes, differing case stays unequal, null against non-empty stays unequal, and a subclass with the same individualization is still not equal to a plain Device.

One edge to keep in mind: equals and hashCode must not call the public getter on either object, or they would reintroduce writes during comparison. The private reader is used on both the receiver and the other instance. Private access within the class makes other.individualizationKey() legal without exposing anything new on the public surface or on Device2.

@@ -3,8 +3,9 @@
  * model, OS, platform, software version, individualization and status flags. update fills the
  * hardware and OS fields from the running Android build. Identity rests only on individualization,
  * and equals and hashCode ignore every other field. So two devices that differ in brand or id but
- * share an individualization are equal. String getters turn null into an empty string and store
- * it.
+ * share an individualization are equal. A null individualization counts as empty for identity,
+ * so equality never depends on whether a getter has already run. String getters turn null into
+ * an empty string and store it.
  */
 package evnotra.model.entity;
 
@@ -89,7 +90,8 @@
 	private String SWVersion= "";
 	
 	// This field is the only key for equals and hashCode. Changing it while the device is in a
-	// HashSet or used as a HashMap key makes it unfindable there.
+	// HashSet or used as a HashMap key makes it unfindable there. For identity a null value is read
+	// as an empty string, without being written back.
 	@JsonProperty("Individualization")
 	@Element(name = "Individualization", required = true)
 	private String individualization= "";
@@ -269,11 +271,18 @@
 	
 	@Override
 	public int hashCode() {
-		// Yields 31 plus the individualization hash, or 31 when it is null. It stays consistent
-		// with equals, which compares the same single field.
+		// Yields 31 plus the hash of the individualization, read as empty when null. Since the
+		// empty string hashes to 0, null and empty both give 31. It stays consistent with equals,
+		// which compares the same normalized field.
 		int prime = 31;
-		int result = prime + ((individualization == null) ? 0 :individualization.hashCode());
+		int result = prime + individualizationKey().hashCode();
 		return result;
+	}
+
+	// Reads the identity field without writing it back, so that equality and hashing neither
+	// depend on nor change the state left by getIndividualization.
+	private String individualizationKey() {
+		return (individualization == null) ? "" : individualization;
 	}
 
 	@Override
@@ -290,15 +299,8 @@
 			return false;
 		}
 		Device other = (Device) obj;
-		// Two null values count as equal. Otherwise String.equals compares the text exactly,
-		// including case.
-		if (individualization == null) {
-			if (other.individualization != null) {
-				return false;
-			}
-		} else if (!individualization.equals(other.individualization)) {
-			return false;
-		}
-		return true;
+		// Null and empty count as the same missing value on either side. Otherwise String.equals
+		// compares the text exactly, including case.
+		return individualizationKey().equals(other.individualizationKey());
 	}
 }
